The curfew alert list always prints each row's start–end range on a 12-hour clock with an AM/PM marker, such as "10:00 PM - 12:30 AM". That happens even when the phone is set to a 24-hour clock, so these rows disagree with the status bar and the rest of the device. The range should follow the device's 12/24-hour setting by default. The hosting screen should also be able to force one clock or the other and switch back to the device setting, with rows already on screen updating straight away.

Today the time range on each row is built in two steps, and both fix the 12-hour pattern. convertDateToHoursMins parses the schedule's start timestamp and formats it with a new SimpleDateFormat("hh:mm a"). getView then passes that text to getEndByDurationTime. That method parses it back with the same "hh:mm a" pattern, adds the folded minute count through Calendar.add, and formats the end with that pattern again. getView joins the two halves with " - ". Nothing in this chain asks the device how the user wants clock times shown, so a phone set to 24-hour time still gets "10:00 PM".

The range text has to agree with itself. getEndByDurationTime does not work from the start instant. It reparses the string convertDateToHoursMins produced. So whatever pattern formats the start must also parse it and format the end. If I changed only the display in convertDateToHoursMins to "HH:mm", getEndByDurationTime would try to read "22:00" as "hh:mm a" and fail. strDate would stay null, and cal.setTime(null) would throw. The inner catch would then blank the label, which is worse than today.

So the pattern is chosen once per bind in getView and handed to both steps. convertDateToHoursMins is private, so I can give it a pattern parameter without affecting anyone. getEndByDurationTime is public. Nothing in the program seems to call it from outside, but I would rather not change what an existing call returns. I keep its four-argument signature and its behaviour exactly: it reads and writes "hh:mm a", and now it does so by delegating with the 12-hour pattern. The rows use a private five-argument variant that takes the pattern. The body of that variant is the old body with the literal replaced by the parameter, including the untouched minStr builder and the Calendar comment.

Reading the pattern once in getView and passing the same string to both calls also covers a small race. If the pattern were looked up separately inside each method, a change to the system setting between the two calls could format the start one way and parse it the other. One local variable makes the start and end of a row always match.

Where the choice comes from: the Android platform answers the device question through android.text.format.DateFormat.is24HourFormat(Context). The file already imports java.text.DateFormat, and getEndByDurationTime uses that name for its formatter. So I write the platform class fully qualified rather than importing it, which would clash. The adapter already holds the Activity, and that is the Context to pass. No new import is needed.

I also want an explicit option, not just device-following. A screen may have its own preference for how curfew times look, or may want to show both forms. Two booleans express this simply. mFollowDeviceClock starts true, so a new adapter follows the device. mUse24HourClock holds the forced choice and is only read when following is off. setUse24HourClock(boolean) stores the choice and turns following off. useDeviceClockFormat() turns following back on. isUsing24HourClock() reports the effective answer, and a private getTimePattern() maps that answer to "HH:mm" or "hh:mm a". Both setters call notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are bound again with the new pattern rather than waiting for a scroll.

I considered a nullable Boolean as a single tri-state field, with null meaning follow the device. It would save a field, but callers would have to pass null to mean "go back to the device". A named method for that case reads better at the call site and cannot be confused with false.

In follow mode, is24HourFormat is queried on every bind rather than cached in the constructor. A user who flips the system setting and returns to this screen then sees the new form the next time the rows bind, without the fragment rebuilding the adapter. The call is a cheap settings lookup, and getView already builds several SimpleDateFormat objects per row, so it adds nothing noticeable.

A worked example, assuming the device zone has the same +05:30 offset as the timestamp: start "2024-01-01T22:00:00.000+05:30" with duration PT2H30M. Today the duration parser yields hours = 2, mins = 30. The start formats as "10:00 PM", the end as "12:30 AM", and the label reads "10:00 PM - 12:30 AM" whatever the device says. After the change, a 12-hour device gets exactly the same label. On a 24-hour device getTimePattern() returns "HH:mm": the start formats as "22:00", the variant parses "22:00", adds 150 minutes, and prints "00:30", giving "22:00 - 00:30". If the screen calls setUse24HourClock(false) on that 24-hour device, the label goes back to "10:00 PM - 12:30 AM".

A second example shows day carry-over is unaffected. P1DT2H30M folds to 1590 minutes. From 22:00 on a 24-hour clock that lands on 00:30 two calendar days later, and only the time of day is printed, just as "12:30 AM" is today. The fold, the Calendar.add call and the default-zone handling on both formatters are not touched. Whatever those did before, including around daylight-saving changes, they still do.

Edge cases: a duration with no H or M still gives zero hours and minutes, and the end equals the start in either form. A parse failure in either step still lands in the inner catch and leaves an empty label. A schedule-less row still returns early with " " before any pattern is chosen. The AM/PM marker is still localised through the default locale, as before, because the 12-hour pattern is the same string. The weekday colouring, the switch and the click tags come after or before the range code and do not depend on the pattern.

Comments that would become false need mending. convertDateToHoursMins's doc says it returns 12-hour text. The example comment in getView mentions only the 12-hour label. The file header describes the row without saying which clock is used. getEndByDurationTime's doc gets a sentence saying the public form is always 12-hour and the rows use the pattern-taking variant, and the variant gets its own doc with a 24-hour example.

A test should pin down several things. The four-argument getEndByDurationTime still returns "12:30 AM" for (0, 2, 30, "10:00 PM"). The five-argument path with "HH:mm" turns "22:00" plus 2 hours 30 minutes into "00:30". After setUse24HourClock(true) a bound row's label reads "22:00 - 00:30" even when the device is on 12-hour time, and setUse24HourClock(false) forces the 12-hour form. After useDeviceClockFormat() isUsing24HourClock() again matches is24HourFormat for the context. Finally, a new adapter behaves as if useDeviceClockFormat() had been called.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of curfew alerts by binding each CurfewAlertsResponse to a recycled row. A row
  * shows the first schedule's name, an on/off switch, a start–end time range and seven weekday
- * labels coloured from the schedule's recurrence rules. Row taps and switch taps go back to the
+ * labels coloured from the schedule's recurrence rules; the range follows the device's 12- or
+ * 24-hour clock unless the hosting screen picks one. Row taps and switch taps go back to the
  * hosting fragment, cast to CurfewAlertFragment, with the row position read from view tags set
  * while binding. getView parses the schedule's duration, convertDateToHoursMins formats the start,
  * and getEndByDurationTime adds the duration to that start to get the end.
@@ -79,6 +80,21 @@
     private Fragment mFragment;
     private int mPosition;
 
+    /**
+     * Clock patterns for the start–end label. The 12-hour form prints 10:00 PM, the 24-hour form
+     * prints 22:00. The start and the end of a row are formatted with the same pattern, and the
+     * end is computed by parsing the start text back with it, so the two must always agree.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The clock chosen by the hosting screen. It is only read while mFollowDeviceClock is false;
+     * until setUse24HourClock is called the adapter follows the device's 12/24-hour setting.
+     */
+    private boolean mUse24HourClock;
+    private boolean mFollowDeviceClock = true;
+
     @Override
     public CurfewAlertsResponse getItem(int i) {
 
@@ -102,18 +118,59 @@
     }
 
     /**
+     * Forces the rows to print their times on a 24-hour clock (true) or on a 12-hour clock with
+     * an AM/PM marker (false), whatever the device is set to. Rows already on screen are bound
+     * again so they switch at once.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        mUse24HourClock = use24Hour;
+        mFollowDeviceClock = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any clock chosen through setUse24HourClock and goes back to the device's 12/24-hour
+     * setting, which is also how a new adapter behaves.
+     */
+    public void useDeviceClockFormat() {
+        mFollowDeviceClock = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently printed on a 24-hour clock, either because the hosting screen
+     * asked for it or because the device is set that way.
+     */
+    public boolean isUsing24HourClock() {
+        if (mFollowDeviceClock) {
+            // Fully qualified: DateFormat in this file is the java.text class.
+            return android.text.format.DateFormat.is24HourFormat(activity);
+        }
+        return mUse24HourClock;
+    }
+
+    /**
+     * The pattern both ends of a row's range are formatted with. The device setting is read on
+     * every call, so a change made in the system settings shows the next time a row is bound.
+     */
+    private String getTimePattern() {
+        return isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
      * Parses a timestamp with milliseconds and a zone offset such as +05:30, so the instant comes
-     * from that offset, and returns its clock time as 12-hour text such as 10:00 PM. The display
-     * format is given no zone, so the device's default zone is used. A ParseException propagates
-     * to getView, which catches it.
-     */
-    private String convertDateToHoursMins(String scheduleStartDateTime) throws ParseException {
+     * from that offset, and returns its clock time formatted with the given pattern, such as
+     * 10:00 PM on a 12-hour clock or 22:00 on a 24-hour clock. The display format is given no
+     * zone, so the device's default zone is used. A ParseException propagates to getView, which
+     * catches it.
+     */
+    private String convertDateToHoursMins(String scheduleStartDateTime, String pattern) throws ParseException {
         String displayTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         sdf.setTimeZone(TimeZone.getTimeZone("IST"));
         Date schedulStartDate = sdf.parse(scheduleStartDateTime);
 
-        SimpleDateFormat displayStatFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat displayStatFormat = new SimpleDateFormat(pattern);
         displayTime = displayStatFormat.format(schedulStartDate);
 
         return displayTime;
@@ -131,13 +188,23 @@
      * Returns the 12-hour clock time reached by adding the duration to timeStr, in the same hh:mm
      * a form. The parts are folded into one minute count: 1 day, 2 hours, 30 minutes gives 1440 +
      * 120 + 30 = 1590. Added to 10:00 PM that gives 12:30 AM, because only the time of day is
-     * printed and whole days drop out.
+     * printed and whole days drop out. This public form always reads and writes the 12-hour
+     * form; the rows go through the variant below with their own clock pattern.
      */
     public String getEndByDurationTime(int d, int h, int m, String timeStr) {
+        return getEndByDurationTime(d, h, m, timeStr, TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Adds the duration to timeStr as the public form does, but reads timeStr and prints the end
+     * with the given pattern, so on a 24-hour clock 22:00 plus 1 day, 2 hours, 30 minutes gives
+     * 00:30. timeStr must already be in that pattern, as convertDateToHoursMins writes it.
+     */
+    private String getEndByDurationTime(int d, int h, int m, String timeStr, String pattern) {
         int min = d * 24 * 60;
         min = min + (h * 60) + m;
         StringBuilder minStr = new StringBuilder(min + " ");
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
         Date strDate = null;
         try {
             strDate = dateFormat.parse(timeStr);
@@ -286,9 +353,11 @@
 
             // A conversion failure leaves an empty label rather than half a range.
             try {
-                startTime = convertDateToHoursMins(startTime);
-                endTime = getEndByDurationTime(days, hours, mins, startTime);
-                // Produces text such as 10:00 PM - 12:30 AM.
+                // The pattern is read once so the start and the end of this row always share it.
+                String timePattern = getTimePattern();
+                startTime = convertDateToHoursMins(startTime, timePattern);
+                endTime = getEndByDurationTime(days, hours, mins, startTime, timePattern);
+                // Produces text such as 10:00 PM - 12:30 AM, or 22:00 - 00:30 on a 24-hour clock.
                 endTime = startTime+" - "+endTime;
             } catch (Exception e) {
                 e.printStackTrace();
